The header helpers in the base fragment always paint the left button with the location drawable and the right button with the search drawable. A screen that wants the same header button with a different look, such as a back arrow or an edit icon, has to skip the helper and look up the button itself. Once a button has been shown, there is also no way to hide it again. I want a fragment to be able to pick the background when it sets up either header button, including keeping whatever the layout already declares. I also want it to be able to hide either button. Existing screens must look exactly as they do today.

Today `setHeaderLeftListener` finds `R.id.header_leftbtn` in the fragment's view as an `ImageButton`. It sets the background to `R.drawable.header_location_button`, makes the button `VISIBLE` and attaches the listener. `setHeaderRightListener` does the same with `R.id.header_rightbtn1` as a `Button`, with `R.drawable.header_search_button` as the background, and returns the button. Both drawables are fixed inside the methods. That suits the two tab screens that use them now: the store tab uses the left button for a business-area picker, and the home tab uses the right button for search. It does nothing for any other screen that shares the header layout but needs a different icon.

The need comes from that coupling. The helper is the only code in the base class that knows the header button ids. So a fragment that wants a back button on the left has two choices. It can call `setHeaderLeftListener` and then overwrite the background a second time, or it can repeat the `findViewById` and cast itself. Either way it leaks knowledge the base class is meant to hold. The same goes for hiding. Once a button is forced visible, no helper can take it back. A screen that shows the right button only in some states, for example only after data has loaded, has to reach into the view by id again.

I will keep both existing one-argument methods exactly as callers use them. `setHeaderLeftListener(listener)` stays `void` and `setHeaderRightListener(listener)` still returns the `Button`. Each one becomes a one-line call into a new two-argument version that takes a drawable resource id, and passes in the drawable it hard-codes today. The home tab calls `setHeaderRightListener(new TabHomeSearchClickListener(this))`, and the store tab calls `this.setHeaderLeftListener(new BusinessAreaClickListener(this))`. Both still resolve to the one-argument methods and get the same background, visibility and listener as now. The existing javadoc on the left helper, which says the button is forced visible with the location background, stays true of that method.

The two-argument versions are overloads, not replacements. Java resolves them by parameter count, so giving them different return types is legal. The left overload returns the `ImageButton`, which the current one-argument left method does not. I would rather not change the `void` return of the old method, because nothing needs it. The new entry point can return the button, so a caller can set a content description or padding without another lookup. This matches what the right helper already does.

One edge case shapes the design. A caller may want to keep the background that the header layout already declares for the button. Passing 0 to `setBackgroundResource` does not mean "leave it alone". On Android it clears the background. So I add a public constant, `HEADER_BACKGROUND_UNCHANGED`, set to 0, and both overloads call `setBackgroundResource` only when the id differs from it. Using 0 as the marker is safe because 0 is never a valid generated resource id. This also makes a careless 0 harmless instead of destructive.

Take a concrete case. Today, calling `setHeaderLeftListener(l)` gives a visible `header_leftbtn` with the `header_location_button` background and `l` as its click listener. After the change, the same call does the same thing, by way of the overload with `R.drawable.header_location_button`. Calling the new `setHeaderLeftListener(l, HEADER_BACKGROUND_UNCHANGED)` gives a visible button with `l` attached and whatever background the layout gave it. If the guard did not exist, the same 0 would leave the button with no background at all.

For hiding I add `hideHeaderLeftButton` and `hideHeaderRightButton`. Each looks up its button the same way the setters do, sets it to `View.INVISIBLE` and clears its click listener. I choose `INVISIBLE` over `GONE` so the header keeps the same geometry whether a button is showing or not. That keeps the title from shifting sideways when a button appears or disappears. Clearing the listener means a hidden button holds no reference back to the fragment's click handler. Showing it again goes through the setter, which installs a listener anyway.

Like every other view helper here, the new methods go through `getView()`. They throw a `NullPointerException` if they run before `onCreateView` has returned a layout or if the layout lacks the id. I keep that behaviour on purpose. The class comment already says the helpers work only once the header exists. Quietly doing nothing when a header is missing would make a wrong layout harder to spot. It would also make the hide methods behave differently from the setters they pair with. I record this in the javadoc of the hide methods.

I also considered letting a caller change only the background later, with a separate background setter. That would leave the button's visibility and listener set up in two steps, and the common case would still need both calls. Putting the drawable next to the listener in one call matches how the screens already set up the header, all at once in `onActivityCreated` or just after. The class comment at the top lists what the header helpers offer, so I update it to mention the choice of background and the ability to hide the buttons, so it does not undersell the class.

Nothing else in the class has to change. The event bus registration, the lifecycle `state` bookkeeping, `bindScrollView` with its `KeyboardScrollListener`, the empty-view helper, the toasts and the loading helpers are all separate from the header buttons. The empty-view helper already returns its container for callers to adjust, so it is not part of this.

A test for this needs a fragment hosted in a real or Robolectric activity, with a layout that contains both header ids. It should check four things. First, the one-argument left and right helpers still produce a visible button with the location and search backgrounds and the given listener. Second, the two-argument versions apply a custom drawable. Third, `HEADER_BACKGROUND_UNCHANGED` leaves the layout's background drawable as it was. Fourth, after a hide call, `getVisibility()` reports `INVISIBLE` and a simulated click does not reach the earlier listener.

A last check is that the right-hand overload returns the same instance that `findViewById(R.id.header_rightbtn1)` gives. The home tab discards the returned `Button` today, but any caller that keeps it must still get exactly that object.

@@ -1,7 +1,8 @@
 /*
  * Base class for this app's fragments that tracks a coarse lifecycle state and registers with the
  * app event bus while the fragment has a view. It also gives subclasses helpers for a shared
- * header (left and right buttons, title), an empty-state view, toasts and a loading indicator.
+ * header (left and right buttons with a default or caller-chosen background, and a way to hide
+ * them again; title), an empty-state view, toasts and a loading indicator.
  * Registration happens in onActivityCreated and unregistration in onDestroyView, so each view
  * lifetime registers exactly once. Every view helper goes through getView(), so it works only once
  * onCreateView has returned a layout that contains the expected header and empty-view ids.
@@ -38,6 +39,12 @@
     protected View focusedView;
 
     /**
+     * Background id for the header button helpers that leaves the background declared in the
+     * layout untouched instead of replacing or clearing it.
+     */
+    public static final int HEADER_BACKGROUND_UNCHANGED = 0;
+
+    /**
      * Integer constants for the state field; the protected constructor keeps the holder from being
      * created outside this package.
      */
@@ -104,20 +111,44 @@
      * header_leftbtn; the button is forced visible with the location background.
      */
     public final void setHeaderLeftListener(View.OnClickListener listener) {
+        setHeaderLeftListener(listener, R.drawable.header_location_button);
+    }
+
+    /**
+     * Same as setHeaderLeftListener(listener) but with the given drawable as background, or the
+     * layout's own background when backgroundResId is HEADER_BACKGROUND_UNCHANGED. Returns the
+     * button so the caller can adjust it further.
+     */
+    public final ImageButton setHeaderLeftListener(View.OnClickListener listener,
+            int backgroundResId) {
         ImageButton btn_left = (ImageButton) this.getView().findViewById(
                 R.id.header_leftbtn);
-        btn_left.setBackgroundResource(R.drawable.header_location_button);
+        if (backgroundResId != HEADER_BACKGROUND_UNCHANGED) {
+            btn_left.setBackgroundResource(backgroundResId);
+        }
         btn_left.setVisibility(View.VISIBLE);
         btn_left.setOnClickListener(listener);
+        return btn_left;
     }
 
     /**
      * Returns the button so the caller can adjust it further, for example its text.
      */
     public final Button setHeaderRightListener(View.OnClickListener listener) {
+        return setHeaderRightListener(listener, R.drawable.header_search_button);
+    }
+
+    /**
+     * Same as setHeaderRightListener(listener) but with the given drawable as background, or the
+     * layout's own background when backgroundResId is HEADER_BACKGROUND_UNCHANGED.
+     */
+    public final Button setHeaderRightListener(View.OnClickListener listener,
+            int backgroundResId) {
         Button btn_right = (Button) this.getView().findViewById(
                 R.id.header_rightbtn1);
-        btn_right.setBackgroundResource(R.drawable.header_search_button);
+        if (backgroundResId != HEADER_BACKGROUND_UNCHANGED) {
+            btn_right.setBackgroundResource(backgroundResId);
+        }
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(listener);
         return btn_right;
@@ -131,6 +162,28 @@
         TextView textview = (TextView) this.getView().findViewById(
                 R.id.header_title);
         textview.setText(title);
+    }
+
+    /**
+     * Hides the left header button and drops its click listener; INVISIBLE keeps the header
+     * layout from shifting. Fails like the setters when the view or header_leftbtn is missing.
+     */
+    public final void hideHeaderLeftButton() {
+        ImageButton btn_left = (ImageButton) this.getView().findViewById(
+                R.id.header_leftbtn);
+        btn_left.setVisibility(View.INVISIBLE);
+        btn_left.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the right header button and drops its click listener; INVISIBLE keeps the header
+     * layout from shifting. Fails like the setters when the view or header_rightbtn1 is missing.
+     */
+    public final void hideHeaderRightButton() {
+        Button btn_right = (Button) this.getView().findViewById(
+                R.id.header_rightbtn1);
+        btn_right.setVisibility(View.INVISIBLE);
+        btn_right.setOnClickListener(null);
     }
 
     /**
